Version numbers can only be asked whether one is at least another. They have no ordering, so a list of versions cannot be sorted and the newest cannot be picked with the standard collections. Please give them a natural order by major, minor and subminor, with unknown versions first, and keep it consistent with equality.

The existing minimum-version checks should follow the same numeric order. Today they go wrong once a minor or subminor part reaches 1000, or when the major number is very large. Results for ordinary versions, and for unknown ones, must stay as they are.

The class describes itself as a simple major.minor.subminor representation, yet the only relation it offers between two versions besides equality is `isGreaterOrEqual`. That answers a yes or no question and returns false whenever the receiver is unknown, so it cannot serve as a sort order: two unknown versions are each "not greater or equal" to the other. Anyone who wants the newest of several versions has to write a comparator by hand from the public fields. A natural order belongs here, next to the numbers it depends on.

Before building an order on the existing arithmetic I have to look at how it works. Both overloads pack a version into one int as `(major * 1000 + minor) * 1000 + subMinor` and compare the two ints. That is only faithful while minor and subminor stay below 1000, which the comment in the first overload admits. The early return on a smaller major hides part of the problem, but nothing protects the minor part, and nothing protects the int from overflowing.

Two inputs show it. For 4.0.1234 against a required 4.1.0, the majors match, the packed values are 4001234 and 4001000, and the answer is true although minor 0 is older than minor 1. For 3000.0.0 against 4.10.0, the multiplication exceeds the int range and wraps to a negative number, so the much newer version is reported as older. Comparing part by part gives false for the first, because the minors decide it, and true for the second, because the majors do.

I could widen the packing to long with a larger factor, but that only moves the limit and leaves another magic number to explain. Comparing major, then minor, then subminor with `Integer.compare` has no limit and reads like the definition of the order. I put that into one private helper, `compareNumbers`, which takes three ints so that the overload with separate parts needs no temporary object. The new `compareTo` and both `isGreaterOrEqual` overloads use it, so sorting and minimum-version checks cannot disagree about the numbers.

Equality needs care. The class comment says two versions are equal when their strings are the same, so 4.2 and 4.2.0 are different objects even though their numbers probably come out the same. If `compareTo` returned 0 for them, a `TreeSet` would silently drop one while a `HashSet` keeps both. I therefore fall back to `versionString.compareTo` when the numbers tie, which makes the result 0 exactly when the strings match. The tie-break is plain text order, so a suffix SP10 sorts before SP2; that is acceptable for a stable order, and the method comment says that it is text order.

That tie-break must not leak into `isGreaterOrEqual`. Today equal numbers count as "the same" whatever the strings say, and a caller checking a floor such as 4, 7, 0 passes only numbers anyway. Both overloads look at the helper's result alone, so equal numbers still answer true.

Unknown versions need the same caution. `isGreaterOrEqual` keeps its `this.major < 0` rule, now written as `this.major >= 0 &&`, so an unknown receiver still gets false, even against another unknown. A known version against an unknown one still gets true, since a major of zero or more beats a negative one. In `compareTo` the same negative major simply puts unknown versions first. The secure admin mode test probably relies on these overloads too, so it would change only for the oversized parts where the old arithmetic is wrong.

A test should pin the two examples above, plus 5.0.0 against 4.1000.1, which packs to 5000000 against 5000001 and is wrongly false today. It should also sort a mixed list containing `UNKNOWN` and expect that first, check that 4.2 and 4.2.0 compare as non-zero with opposite signs when swapped, and confirm that each is still greater or equal to the other. Ordinary pairs such as 4.10.17 against 4.9.0 should keep answering true.

@@ -8,8 +8,11 @@
  * It just cares about the major.minor.subminor number.
  *
  * Two VersionNumbers are equal if they have the same string representation.
+ *
+ * They are ordered by major, minor and subminor number, unknown versions first. Versions with the
+ * same numbers are ordered by their string representation, which keeps the order consistent with equals.
  */
-public class VersionNumber
+public class VersionNumber implements Comparable<VersionNumber>
 {
     /** Distinct instance used to represent an unknown version number. */
     public static final VersionNumber UNKNOWN = new VersionNumber();
@@ -157,20 +160,26 @@
     }
 
     /**
+     * Compares by the version numbers first and then by the plain text of the version strings.
+     * @param other Version number to compare. Not null.
+     * @return Negative=this is older, 0=both are equal, positive=this is newer.
+     */
+    @Override
+    public int compareTo(VersionNumber other)
+    {
+        int result = compareNumbers(other.major, other.minor, other.subMinor);
+        return result != 0 ? result : versionString.compareTo(other.versionString);
+    }
+
+    /**
      * Tests if this version number is greater or equal to the given version number.
      * @param v Version number to compare. Not null.
      * @return <code>true</code>=this is the same or newer, <code>false</code>=this is older or unknown.
      */
     public boolean isGreaterOrEqual(VersionNumber v)
     {
-        // Packs the version as major*10^6 + minor*10^3 + subminor, so 4.10.17 becomes 4010017;
-        // minor or subminor parts of 1000 or more overlap the next field.
-        if (this.major < 0 || this.major < v.major) {
-            return false;
-        }
-        int thisVersion = (this.major * 1000 + this.minor) * 1000 + this.subMinor;
-        int thatVersion = (v.major * 1000 + v.minor) * 1000 + v.subMinor;
-        return thisVersion >= thatVersion;
+        // Only the numbers count here; an unknown version is never the same or newer.
+        return this.major >= 0 && compareNumbers(v.major, v.minor, v.subMinor) >= 0;
     }
 
     /**
@@ -182,12 +191,19 @@
      */
     public boolean isGreaterOrEqual(int major, int minor, int subminor)
     {
-        if (this.major < 0 || this.major < major) {
-            return false;
-        }
-        int thisVersion = (this.major * 1000 + this.minor) * 1000 + this.subMinor;
-        int thatVersion = (major * 1000 + minor) * 1000 + subminor;
-        return thisVersion >= thatVersion;
+        return this.major >= 0 && compareNumbers(major, minor, subminor) >= 0;
+    }
+
+    /** Compare the numbers of this version with the given ones part by part, most significant first. */
+    private int compareNumbers(int major, int minor, int subMinor)
+    {
+        if (this.major != major) {
+            return Integer.compare(this.major, major);
+        }
+        if (this.minor != minor) {
+            return Integer.compare(this.minor, minor);
+        }
+        return Integer.compare(this.subMinor, subMinor);
     }
 
     /** Test if the version supports the secure admin mode. */
